The use-log screen tests only apply a filter that matches nothing, so no test ever asks for a second page, or pulls, while a filter is on. A screen that dropped the filter after its first page would pass and mix other customers' rows into the list. The retry test has a similar gap: it stops at the first 20 rows and never shows that the list pages on after a failed load. Both behaviours should be covered, with the filter scenario in its own test rather than at the end of the paging one. Every existing check must remain.

The long test does three jobs in one method. It pages the list to 25 rows, calls the pull listener, and then returns a filter from the filter screen. The only filter it returns has `customerId` set to "someone-else", and the test waits until `rows(screen)` is 0. That proves the empty page and the parameter of one ask, but nothing about a filter that finds something.

The gap matters because a filter has to survive more than the ask that follows it. When the filtered list reaches its end, the next ask must carry the same customer id, and so must the ask sent by a pull. An empty result has no second page, so the present scenario cannot reach the first case, and it never pulls after filtering either. A screen that built later asks without the filter would satisfy every line there is now.

Take such a faulty screen as an example. Under the present lines it gets "someone-else", sends one ask with that `customId`, shows no rows, and the test passes. Under the new lines it gets "use-1", sends the first filtered ask correctly, and then asks for start "20" without the id. The list of `customId` values then differs from three times "use-1" at its second element, and the assertion fails. A correct screen gives "0", "20", "0" for the starts and "use-1" for all three ids.

The second gap is in the unreachable-server test. It clicks the retry button, waits for 20 rows and ends. That already pins that the retry brings back a full first page. It does not pin that the list is still able to ask for more. A screen that switched off paging when the load failed, and never switched it on again, would stay at 20 rows for good and pass today. With the new ending it never reaches 25 rows, so the wait fails.

For the filter I choose "use-1" because the seeded rows should all carry that `customId`, which I still have to confirm against the body of `seed`. If so, the filtered list has the same shape as the whole one, a page of 20 and a page of 5. I could seed a second customer so that the row counts themselves tell filtered from unfiltered. That would change the total of 25 on which the other scenarios rely, and comparing the parameter of each ask is more direct anyway.

The order of the steps needs care. If I applied the matching filter while the list held 20 rows, the count would be 20 before and after the answer, and a wait on it could end before the filtered page arrived. A scroll at that moment might then ask for a page of the old list. So the filter test first takes the list to 25 rows and only then filters. The drop from 25 to 20 is a change that can be observed, and I combine it with the number of asks, as the existing pull check does.

The scroll position is a related trap. The present code moves the list to position 0 and lays it out before it calls `onRefresh`. The reason is probably that a list still standing at its end would ask for the next page as soon as the first one arrived. The same would apply when a filter replaces the rows of a list that has been scrolled down. I therefore want both the pull and the filter to begin from the top, through one small `scrollToTop` helper.

The pull is now needed in two tests and the filter twice within one, so both become helpers. `pull` keeps the reflective read of `mListener` with its comment. `filterBy` keeps the toolbar click, the check that `PackageUseRecordFilterActivity` is the screen that was started, and the result under "intent_object_data". Because that check lives inside the helper, it now runs for every filter that a test applies, which is stricter than before.

To compare customer ids across several asks I need what `starts` does for another parameter. `backend.lastRequest(path)` is not enough, because it sees only the latest ask, and the fault I care about could sit in the middle one. A `params` function that takes the parameter name, with `starts` built on it, keeps both lists in the same order and lets both be cut at the same index.

Separating the filter scenario from the paging one gives a failure a clearer meaning. If the pull breaks, the paging test fails on its own checks and its name says so. Its method name changes accordingly, since it no longer covers filters. I do not split the unmatched filter into a third method. It follows the pull inside the filter test, so it starts from 20 rows as it does now, and it additionally shows that a second filter replaces the first one.

The counting base differs slightly between the tests. The paging test counts asks before the screen opens, because its first two asks are the subject. The filter test counts after the unfiltered list has reached 25 rows, so that `drop(before)` leaves only the asks made under the filter. This avoids any claim about what an unfiltered ask sends as `customId`, which might be absent or empty.

In the retry test the base is taken before the base URL is pointed elsewhere. The failed load goes to an address where no backend listens, so it should not appear among the requests that the backend records. The comparison with "0" and "20" therefore expects only the retry and the page after it. If the failed ask moved the start offset, the retry would bring fewer than 20 rows or the list would stop short of 25, so a wait would run out before the first value was compared.

No existing check is lost. The asserted starts of the first two pages, the pull's "0", the "someone-else" parameter, the text of the empty page and the error text all stay as they are. The file header and the class comment need new wording, because there are now three tests, the helpers do more, and it is the last test that uses the dead address.

What remains uncertain is the screen itself, whose behaviour I infer from these tests. It should keep its filter across pages and pulls and resume paging after a retry, and probably does. If one of the new assertions fails on the first run, the right response is to look at the screen, because a user would see foreign rows or a list that stops early. Weakening the assertion would only restore the gap.

@@ -1,8 +1,8 @@
 /*
- * Two tests open PackageUseRecordActivity over 25 recorded use-log rows. The helpers read the
- * list's adapter, collect the start parameter of every use-log ask, and force a layout so the list
- * reaches its last row. The first test counts asks before opening so only its own starts are
- * compared. The second points the app at an address with no backend, then back at the backend
+ * Three tests open PackageUseRecordActivity over 25 recorded use-log rows. The helpers read the
+ * list's adapter, collect a parameter of every use-log ask, pull, return a filter, and force a
+ * layout so the list reaches its last row. Each test counts earlier asks so only its own are
+ * compared. The last points the app at an address with no backend, then back at the backend
  * before retrying.
  */
 package cn.evretra.android.saas.sales.ui.module.voucher_center
@@ -32,8 +32,9 @@
 
 /**
  * The paged list of the pull-to-refresh screens, on the e-signature use log: pages of 20 from the
- * backend stand-in as the list reaches its end, a pull that starts over, the empty page of a filter
- * that matches nothing, and the error page of an unreachable server with its retry.
+ * backend stand-in as the list reaches its end, a pull that starts over, a filter that every later
+ * ask keeps, the empty page of a filter that matches nothing, and the error page of an unreachable
+ * server with its retry.
  */
 @RunWith(RobolectricTestRunner::class)
 class PackageUseRecordActivityTest {
@@ -49,7 +50,12 @@
     /**
      * Start offsets of every use-log ask so far, in order, e.g. ["0", "20"] after two pages.
      */
-    private fun starts() = backend.requests().filter { it.path == path }.map { it.param("start") }
+    private fun starts() = params("start")
+
+    /**
+     * The named parameter of every use-log ask so far, in the same order as starts().
+     */
+    private fun params(name: String) = backend.requests().filter { it.path == path }.map { it.param(name) }
 
     /**
      * A fixed 480×800 measure and layout binds rows down to the scrolled-to last one, so the list
@@ -60,6 +66,34 @@
         recycler(screen).measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY))
         recycler(screen).layout(0, 0, 480, 800)
+    }
+
+    private fun scrollToTop(screen: Activity) {
+        recycler(screen).scrollToPosition(0)
+        recycler(screen).layout(0, 0, 480, 800)
+    }
+
+    private fun pull(screen: Activity) {
+        scrollToTop(screen)
+        // SwipeRefreshLayout keeps its refresh listener in a private field, so it is read by
+        // reflection and called as a pull would call it.
+        val pull = SwipeRefreshLayout::class.java.getDeclaredField("mListener")
+        pull.isAccessible = true
+        (pull.get(screen.findViewById(R.id.swipe_refresh_layout)) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+    }
+
+    /**
+     * Opens the filter screen from the toolbar and returns a filter on the customer id from it.
+     */
+    private fun filterBy(screen: Activity, customerId: String) {
+        scrollToTop(screen)
+        val filter = PackageUseRecordFilterParams()
+        filter.customerId = customerId
+        screen.onOptionsItemSelected(RoboMenuItem(ToolbarActivity.MENU_ITEM_DEFAULT_ID))
+        val asked = shadowOf(screen).nextStartedActivityForResult.intent
+        assertEquals(PackageUseRecordFilterActivity::class.java.name, asked.component?.className)
+        // The filter is returned under intent_object_data as the filter screen's result.
+        shadowOf(screen).receiveResult(asked, Activity.RESULT_OK, Intent().putExtra("intent_object_data", filter))
     }
 
     private fun seed() {
@@ -73,7 +107,7 @@
     }
 
     @Test
-    fun pagesFollowTheListToItsEndAPullStartsOverAndAnUnmatchedFilterShowsTheEmptyPage() {
+    fun pagesFollowTheListToItsEndAndAPullStartsOver() {
         StartTestHelper.signedIn()
         seed()
         val before = starts().size
@@ -91,25 +125,34 @@
         assertEquals(listOf("0", "20"), starts().drop(before)) // the next page of 20
         assertEquals(25, rows(screen))
 
-        recycler(screen).scrollToPosition(0)
-        recycler(screen).layout(0, 0, 480, 800)
-        // SwipeRefreshLayout keeps its refresh listener in a private field, so it is read by
-        // reflection and called as a pull would call it.
-        val pull = SwipeRefreshLayout::class.java.getDeclaredField("mListener")
-        pull.isAccessible = true
-        (pull.get(screen.findViewById(R.id.swipe_refresh_layout)) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+        pull(screen)
         // The pull is a third ask from start 0, and it replaces the 25 rows with the first 20.
         StartTestHelper.waitFor { starts().size == before + 3 && rows(screen) == 20 }
         assertEquals("0", starts().last())
+    }
 
-        val filter = PackageUseRecordFilterParams()
+    @Test
+    fun aFilterStaysOnEveryLaterAskAndAnUnmatchedOneShowsTheEmptyPage() {
+        StartTestHelper.signedIn()
+        seed()
+        val screen = StartTestHelper.open(PackageUseRecordActivity::class.java)
+        StartTestHelper.waitFor { rows(screen) == 20 }
+        scrollToEnd(screen)
+        StartTestHelper.waitFor { rows(screen) == 25 }
+        val before = starts().size
+
+        // Every row carries this customer id, so the filtered list pages like the whole one.
+        filterBy(screen, "use-1")
+        StartTestHelper.waitFor { starts().size == before + 1 && rows(screen) == 20 }
+        scrollToEnd(screen)
+        StartTestHelper.waitFor { rows(screen) == 25 }
+        pull(screen)
+        StartTestHelper.waitFor { starts().size == before + 3 && rows(screen) == 20 }
+        assertEquals(listOf("0", "20", "0"), starts().drop(before))
+        assertEquals(listOf("use-1", "use-1", "use-1"), params("customId").drop(before))
+
         // A customer id that no row carries makes the filtered page empty.
-        filter.customerId = "someone-else"
-        screen.onOptionsItemSelected(RoboMenuItem(ToolbarActivity.MENU_ITEM_DEFAULT_ID))
-        val asked = shadowOf(screen).nextStartedActivityForResult.intent
-        assertEquals(PackageUseRecordFilterActivity::class.java.name, asked.component?.className)
-        // The filter is returned under intent_object_data as the filter screen's result.
-        shadowOf(screen).receiveResult(asked, Activity.RESULT_OK, Intent().putExtra("intent_object_data", filter))
+        filterBy(screen, "someone-else")
         StartTestHelper.waitFor { rows(screen) == 0 }
         assertEquals("someone-else", backend.lastRequest(path).param("customId"))
         assertEquals("暂无单据", adapter(screen).emptyView.findViewById<TextView>(R.id.tv_empty_name).text.toString())
@@ -119,6 +162,7 @@
     fun anUnreachableServerShowsTheErrorPageAndRetryLoadsTheRows() {
         StartTestHelper.signedIn()
         seed()
+        val before = starts().size
         // Points the app at an address with no backend so that the first load fails.
         StartTestHelper.prefs().edit().putString("sp_base_url", "http://127.0.0.1:9/").commit()
         SaasSalesApp.BASE_URL = null
@@ -132,5 +176,9 @@
         SaasSalesApp.BASE_URL = backend.baseUrl()
         adapter(screen).emptyView.findViewById<View>(R.id.btn_retry).performClick()
         StartTestHelper.waitFor { rows(screen) == 20 }
+        // The failed load leaves no trace: the retry asks from start 0 and the list pages on.
+        scrollToEnd(screen)
+        StartTestHelper.waitFor { rows(screen) == 25 }
+        assertEquals(listOf("0", "20"), starts().drop(before))
     }
 }
